The information screen keeps showing the first texts it was given. If it is composed again with a new state of the same type, the title and body of a `c` state stay as they were, and so does the body of a `d` state, including whether the extra paragraph follows the link. The user can end up reading outdated terms or following an outdated link while the screen holds newer data. Let the open screen follow its state: when a displayed field changes, the matching text should update in place, and unchanged texts should still be reused.

The title and body of this screen are `RichText` values kept in composer slots. In the `c` branch the title is built from field `a` and the body from field `b`, but only under the condition `slot == empty` or `slot2 == empty`. Once a slot is filled, nothing compares its content with the state that is being shown. The comment above the first check says so itself: the stored value is reused even if a later `c` carries different fields.

The `d` branch has the same gap in its body. `((d) state).a` and `((d) state).b` are read inside the `slot6 == empty` block, so both the link text and the decision about the second paragraph are fixed on the first pass. A later `d` takes the branch again but gets the `RichText` made for the earlier one.

Two inputs show the effect. Suppose `j` first receives a `c` with `a` as "Terms" and `b` as "Old text", then one with "Terms" and "New text". Under the present lines `slot2` is no longer empty on the second pass, so the body stays "Old text". With the new lines the composer is asked about `b`, reports a change, and the body becomes "New text"; the title field is the same, so its stored value is reused.

For `d`, take `a` as "Offer" with `b` false, followed by "Offer" with `b` true. Today the body remains the link alone, because the `if (z)` check ran once with false. Afterwards the changed flag triggers a rebuild, and the body is the link, a blank line and the string for 2131953798. Going from true to false works the same way in reverse and leaves just the link.

The fix is to make the fields that feed a text part of what is remembered. The composer already offers `changed`, and the callbacks right below the texts use the same shape with `changedInstance(this)`: ask first, then take the next slot. I follow that pattern, so a text is rebuilt when its slot is empty or when its own input has changed.

I considered dropping the remembering altogether and building both texts on every pass. That would be shorter, but it would create a new `ContextLinkListener` and new styles each time even when nothing differs, and the shared render call would receive fresh objects for no reason. Rebuilding only on a real difference keeps the benefit of the slots.

Another option is to compare the whole state object instead of its fields. Then a `c` with only a new body would rebuild the title as well, and the outcome would depend on how the state types define equality. Comparing the fields that end up on screen is more precise and ties each text to exactly what it displays.

The question to the composer has to come before `nextSlot` and inside the same group. The second slot is currently obtained through `ComposeHelpers.nextReplaceSlot`, which probably closes the open group, opens the next one and returns its slot in a single call; the single `endGroup(false)` after the second slot fits that reading. There is no room in that call for a comparison, so I open and close each group explicitly, keeping the same keys and the same sequence of groups.

Three texts now need this treatment, so I put it in two private helpers. `rememberPlainText` serves the title and body of `c`, and `rememberLinkText` serves the body of `d`. Each one opens its group, compares, fills the slot if needed, closes the group and returns the current `RichText`. The assembly of the link body, with its colour, decoration, listener and optional paragraph, moves over with the same values and in the same order.

The link body depends on two fields, and this hides a trap. Each call to `changed` probably takes a slot of its own, so both calls must happen on every pass. Writing them inline in one `||` condition would skip the second call whenever the first returns true, and the following slots would no longer line up. I therefore store both answers in local variables before taking the value slot, and I leave a comment explaining why. The boolean is boxed explicitly so that it goes through the same kind of object comparison as the string.

The title of `d` stays as it is. It comes from the fixed resource 2131953875 and from no field of the state, so a later `d` has nothing new to offer it. I only extend its comment to say that, because otherwise a reader would wonder why one text out of four is not compared. Its group now needs an explicit `endGroup(false)`, since the call that moved on to the next group is gone.

The primary colour is read when the link body is built, as it is now. A rebuild caused by a new link or flag therefore picks up the colour current at that moment, but a colour change alone does not trigger one. That matches the aim here, which is to follow the state, and I leave the colour out of the comparison.

Some comments have to change too. The header says both branches keep the same slot order, but once the `c` title carries a compared field and the `d` title does not, that no longer holds slot for slot. What matters is that each branch fills its own slots in a fixed order, so I say that instead. The note on `j` should also state that a later state of the same type replaces the shown text. The signature of `j` stays the same, and a screen composed with one state only shows the same texts as before.

A test should compose the screen with one `c` and then another that differs only in `b`, and check that the body changes while the title keeps the same instance. For `d` it should change the link alone, the flag alone in both directions, and both together, since that last case exercises the two comparisons in one pass. Recomposing with equal fields should return the same `RichText` instances. Whether the block that calls `j` actually delivers a newer state to an open screen still has to be checked where that state is produced; this side is ready for it.

@@ -2,9 +2,10 @@
  * Renders one of two information screens with Compose, chosen by the type of the state object
  * passed in. onCreate fixes the orientation and installs the content block. j does the per-state
  * work: it remembers a title and a body RichText in composer slots and remembers callback objects
- * tied to this activity. It also reads a button label from string resources and passes all five
- * values to one shared render call. Both branches keep the same slot order, so on each
- * recomposition the composer can match remembered values by their position.
+ * tied to this activity. A text taken from the state is rebuilt when its field changes. j also
+ * reads a button label from string resources and passes all five values to one shared render call.
+ * Each branch fills its slots in a fixed order, so on each recomposition the composer can match
+ * remembered values by their position.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info;
 
@@ -49,7 +50,8 @@
 
     /**
      * j takes the state to show and the caller's changed-flags word i. It rebuilds only when its
-     * inputs changed, and at the end it registers a restart block.
+     * inputs changed, and at the end it registers a restart block. A later state of the same type
+     * replaces the texts on the open screen wherever its fields differ from the earlier ones.
      */
     public final void j(e state, Composer composer, int i) {
         int i2;
@@ -77,27 +79,10 @@
             // as plain RichText with no styles and no listener.
             if (state instanceof c) {
                 group.beginReplaceGroup(-1165526435);
-                group.beginReplaceGroup(-37597270);
-                Object slot = group.nextSlot();
-                // A slot value is built only while the slot is still empty. Later recompositions
-                // at this position reuse the stored RichText, even if a later c carries different
-                // fields.
-                if (slot == empty) {
-                    int marker = RichText.classMarker;
-                    slot = StateFactory.create(RichTexts.of(((c) state).a, null, null));
-                    group.updateSlot(slot);
-                }
-                ValueState titleState = (MutableValueState) slot;
-                Object slot2 = ComposeHelpers.nextReplaceSlot(-37589353, group, false);
-                if (slot2 == empty) {
-                    int marker = RichText.classMarker;
-                    slot2 = StateFactory.create(RichTexts.of(((c) state).b, null, null));
-                    group.updateSlot(slot2);
-                }
-                ValueState textState = (MutableValueState) slot2;
-                group.endGroup(false);
-                RichText title = (RichText) titleState.getValue();
-                RichText text = (RichText) textState.getValue();
+                // Title and body each follow their own field: a later c with a different field
+                // rebuilds that text, and the other one is reused.
+                RichText title = rememberPlainText(group, -37597270, ((c) state).a);
+                RichText text = rememberPlainText(group, -37589353, ((c) state).b);
                 group.beginReplaceGroup(-37579331);
                 boolean changed = group.changedInstance(this);
                 Object slot3 = group.nextSlot();
@@ -131,41 +116,17 @@
                 if (slot5 == empty) {
                     int marker = RichText.classMarker;
                     // The string is resolved through the base context only when the slot is first
-                    // filled, and after that the stored value is kept.
+                    // filled, and after that the stored value is kept. No field of d feeds the
+                    // title, so a later d has nothing to replace here.
                     String string = getBaseContext().getString(2131953875);
                     slot5 = StateFactory.create(RichTexts.of(string, null, null));
                     group.updateSlot(slot5);
                 }
                 ValueState titleState2 = (MutableValueState) slot5;
-                Object slot6 = ComposeHelpers.nextReplaceSlot(-37559877, group, false);
-                if (slot6 == empty) {
-                    Context baseContext = getBaseContext();
-                    String str = ((d) state).a;
-                    boolean z = ((d) state).b;
-                    // The body is assembled piece by piece, and link clicks go to a
-                    // ContextLinkListener on the base context.
-                    RichTextBuilder builder = new RichTextBuilder();
-                    int marker = RichText.classMarker;
-                    ContextLinkListener linkListener = new ContextLinkListener(baseContext);
-                    // the text itself is a link drawn in the scheme's primary colour
-                    builder.append(RichTexts.of(str,
-                            new LinkStyles(new SpanAttributes(ColorConverter.toColor(InMemoryColorSchemeRepository.INSTANCE.getColorScheme()
-                            .getPrimaryColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValues.linkDecoration,
-                            null, 61438), null, null, null), linkListener));
-                    // When d.b is true, a blank line and a second resource string follow the link.
-                    // When d.b is false, the body is the link alone.
-                    if (z) {
-                        builder.text.append("\n\n");
-                        String string2 = baseContext.getString(2131953798);
-                        builder.append(RichTexts.of(string2, null, null));
-                    }
-                    slot6 = StateFactory.create(builder.build());
-                    group.updateSlot(slot6);
-                }
-                ValueState textState2 = (MutableValueState) slot6;
                 group.endGroup(false);
                 RichText title2 = (RichText) titleState2.getValue();
-                RichText text2 = (RichText) textState2.getValue();
+                // The body follows both fields of d: the link text and whether a note comes after it.
+                RichText text2 = rememberLinkText(group, -37559877, ((d) state).a, ((d) state).b);
                 group.beginReplaceGroup(-37544771);
                 boolean changed3 = group.changedInstance(this);
                 Object slot7 = group.nextSlot();
@@ -199,6 +160,62 @@
         if (scope != null) {
             scope.updateBlock = new RestartLambda(this, state, i, (byte) 24);
         }
+    }
+
+    /**
+     * Remembers text as plain RichText, with no styles and no listener, in a group of its own under
+     * key. The stored value is reused until the composer reports that text has changed.
+     */
+    private static RichText rememberPlainText(GroupComposer group, int key, String text) {
+        group.beginReplaceGroup(key);
+        boolean changed = group.changed(text);
+        Object slot = group.nextSlot();
+        if (changed || slot == ComposerMarkers.empty) {
+            int marker = RichText.classMarker;
+            slot = StateFactory.create(RichTexts.of(text, null, null));
+            group.updateSlot(slot);
+        }
+        ValueState textState = (MutableValueState) slot;
+        group.endGroup(false);
+        return (RichText) textState.getValue();
+    }
+
+    /**
+     * Remembers a body that starts with linkText as a link, in a group of its own under key. The
+     * stored value is reused until the composer reports a change of linkText or withNote.
+     */
+    private RichText rememberLinkText(GroupComposer group, int key, String linkText, boolean withNote) {
+        group.beginReplaceGroup(key);
+        // Both values are compared on every pass, outside the condition below. A short-circuit
+        // would skip the second comparison and shift the slots that follow.
+        boolean linkChanged = group.changed(linkText);
+        boolean noteChanged = group.changed(Boolean.valueOf(withNote));
+        Object slot = group.nextSlot();
+        if (linkChanged || noteChanged || slot == ComposerMarkers.empty) {
+            Context baseContext = getBaseContext();
+            // The body is assembled piece by piece, and link clicks go to a
+            // ContextLinkListener on the base context.
+            RichTextBuilder builder = new RichTextBuilder();
+            int marker = RichText.classMarker;
+            ContextLinkListener linkListener = new ContextLinkListener(baseContext);
+            // the text itself is a link drawn in the scheme's primary colour
+            builder.append(RichTexts.of(linkText,
+                    new LinkStyles(new SpanAttributes(ColorConverter.toColor(InMemoryColorSchemeRepository.INSTANCE.getColorScheme()
+                    .getPrimaryColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValues.linkDecoration,
+                    null, 61438), null, null, null), linkListener));
+            // With a note, a blank line and a second resource string follow the link.
+            // Without one, the body is the link alone.
+            if (withNote) {
+                builder.text.append("\n\n");
+                String note = baseContext.getString(2131953798);
+                builder.append(RichTexts.of(note, null, null));
+            }
+            slot = StateFactory.create(builder.build());
+            group.updateSlot(slot);
+        }
+        ValueState textState = (MutableValueState) slot;
+        group.endGroup(false);
+        return (RichText) textState.getValue();
     }
 
     @Override
